The empty-state overload of showEmptyLayout that takes a number switches to the empty area but ignores its argument. It shows no message and gives no way to retry. Pages that keep their empty-state messages as string resources cannot use it. Passing a string resource id should show that text with the usual tap-to-refresh line and the same reload-on-tap behaviour as the text overload.

Today the two showEmptyLayout overloads share the same visibility switching. They inflate the empty stub on first use or make the kept view visible, then hide the progress, content and reload areas. Only the String overload goes further. It finds listview_empty_text, sets the text parsed as HTML with "<br>点击图标刷新" appended, and attaches a click listener that calls showContentLayout and then reloadData. The int overload stops after the visibility switching. Its parameter is named text, but nothing ever reads it. The result depends on history. If the empty area was never shown with a string before, the user sees the layout's default text and tapping does nothing. If the String overload ran earlier, the old message and listener are still on the same TextView, because the inflated view is reused. So the page shows a stale message for a new situation.

I want the int overload to treat its argument as a string resource id, resolve it, and go through exactly the same text-and-click setup as the String overload. That gives both overloads one look and one behaviour. I will move the existing tv_empty code into a private helper that takes the message string, and have both overloads call it last. I prefer the helper over having the int overload call showEmptyLayout(String), because then the visibility switching would run twice, and over copying the listener block, because two copies would drift apart.

To resolve the id I use base_empty_layout.getContext().getString(text) and not the fragment's own getString. At that point base_empty_layout has just been inflated or already existed, so it always has a context. The fragment's getString would throw if the fragment had already been detached from its activity, for instance when a late network callback shows the empty state. The resolved string goes through Html.fromHtml just as a passed-in string does. So a resource that contains markup is rendered rather than shown raw, the same as the String overload. Tapping the text still switches to content before reloadData, so subclasses that implement reloadData see no difference.

For example, take a string resource whose value is 暂无数据. Today showEmptyLayout on its id shows the empty area with whatever text the stub layout or an earlier call left, and a tap either does nothing or re-runs an old listener. After the change the TextView reads 暂无数据, then a line break, then 点击图标刷新, and a tap calls showContentLayout and then reloadData. Calling showEmptyLayout with the string "无结果" behaves exactly as before: same text, same listener.

The comment above the int overload says it sets no text or click handler. I will rewrite it to describe the new behaviour, and I will move the HTML note onto the helper. The String overload keeps its signature and visible behaviour. A test should check that the int overload shows the resolved resource text with the appended line, and that a tap triggers reloadData. A second case should cover calling the String overload and then the int overload, and check that the second message replaces the first.

@@ -291,6 +291,11 @@
 			base_reload_layout.setVisibility(View.GONE);
 		}
 		
+		bindEmptyText(text);
+	}
+
+	/** 设置空界面的提示文字及点击重新加载 */
+	private void bindEmptyText(String text) {
 		tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
 		// The text is parsed as HTML with a fixed line appended. Tapping it switches back to
 		// content and then calls reloadData.
@@ -306,8 +311,8 @@
 	}
 	
 	/**
-	 * Switches to the empty area just as the String overload does, but sets no text or click
-	 * handler.
+	 * Switches to the empty area just as the String overload does, using the string resource
+	 * with the given id as the text, with the same appended line and tap-to-reload handler.
 	 */
 	public void showEmptyLayout(int text) {
 		if (base_empty_layout != null) {
@@ -324,6 +329,8 @@
 		if (base_reload_layout != null) {
 			base_reload_layout.setVisibility(View.GONE);
 		}
+		// The view's own context resolves the resource even if the fragment is already detached.
+		bindEmptyText(base_empty_layout.getContext().getString(text));
 	}
 
 
